Every amount-carrying receipt line is rounded to two decimal places with half-up rounding when it is built, and callers have no way to choose a different rule. Some fiscal setups need other rules, for example truncating, banker's rounding, or rejecting any amount that would need rounding at all. Today such code has to pre-round the amount before passing it in, and for count-and-price lines that means giving up the real count and price. Callers should be able to choose the rounding rule for each item. Existing constructors must keep rounding half-up exactly as now.

Each constructor of FiscalRecItem funnels into the two-argument one, which stores `total.setScale(SCALE, RoundingMode.HALF_UP)`. SCALE is fixed at 2, and the rounding mode is written straight into that one call. The count-and-price constructor computes `count.multiply(price)` and passes the product on, so count lines are rounded by the same half-up rule, while `_count` and `_price` keep their full precision.

The weakness is that the mode is fixed. A caller who needs truncation or half-even rounding can pre-round a total-only amount before building the item. A count-and-price line gives no such option, because the product is formed inside the class. The only way out is to fall back to the total-only constructor, and then `_count` stays null. That also changes how the line prints, since PrintRecItem falls back to the bare text when `_count == null`, and AdjRecItem and PaymentRecItem both branch on `isCount()` in the same way. So pre-rounding outside the class is not a real substitute. The rule has to be chosen where the product is rounded.

I want one overload per existing constructor that also takes a `RoundingMode`. The existing constructors then delegate to these overloads with a private constant, DEFAULT_ROUNDING, set to `RoundingMode.HALF_UP`. The one place that actually rounds, the constructor that takes a context, a mode and a total, uses the given mode with the unchanged SCALE. Every other constructor chains into it, as they all chain into the two-argument constructor today. Because the old constructors pass HALF_UP, anything built through them, including the subclasses that call `super(...)` with today's arguments, rounds exactly as before.

I put the rounding-mode parameter second, right after the context, not last. This is about overload resolution. The existing four-argument constructor takes count, price and text as BigDecimal, BigDecimal, String. If I added (context, count, price, mode) with the mode last, a call that passes a null literal as the fourth argument would become ambiguous between String and RoundingMode. A null text may be unusual, but it compiles today. With the mode in second position, the only calls that could become ambiguous are those passing null where the total or count goes, and those already throw at `setScale` or `multiply`. So no call that works today stops compiling.

Another option would be a field holding the mode, set by a setter after construction. I reject that for two reasons. The total is already rounded by the time any setter could run, so a setter would have to re-round `_total`, and the raw amount is gone for total-only items. The class is also Serializable with a fixed serialVersionUID. Adding a field would change the serialized form of every receipt item, and saved journals may depend on it. The mode matters only at construction, so it stays a constructor argument and nothing new is stored.

I keep the scale fixed at 2. Changing the scale would affect how amounts print through `formatAmount` and how RecTotals adds them up, and that is a much larger decision than choosing a rounding rule. The request is about the rule alone.

A worked example shows the effect. With count 3 and price 1.335 the product is 4.005. Through the existing count-and-price constructor this stores 4.01, today and after the change, because it passes HALF_UP. Through the new overload with `RoundingMode.DOWN` the same line stores 4.00. With `RoundingMode.HALF_EVEN` it also stores 4.00, because the tie goes to the even digit 0. In all three cases `getCount()` returns 3 and `getPrice()` returns 1.335, and the item line prints through `formatItemLine` because `_count` is set.

A second example is a total-only item of 2.5, built through the new overload with `RoundingMode.UNNECESSARY`. It stores 2.50 because no digits are dropped. The same mode with 2.505 throws ArithmeticException from `setScale`. That is the point of offering that mode: a caller can insist that the amount is already exact and fail loudly otherwise. I say so in the javadoc of the rounding constructor, and I note there that a null mode throws, because `setScale` dereferences the mode.

The existing comments need touching up. The file header says the total is rounded half-up to two places. That stays true for the old constructors but no longer for all of them, so it should mention that another mode can be supplied. The javadoc on SCALE gives 3 times 1.335 as 4.01 under HALF_UP. I extend it with the DOWN result so it shows what the choice changes. The comment about a null total throwing at `setScale` moves to the constructor that now holds that call. The comment about the product being computed before `_count` and `_price` are assigned moves to the new count-and-price overload, which now holds that code.

The subclasses, AdjRecItem, CommodityRecItem and PaymentRecItem, probably expose only the existing parameter lists. A caller who wants a custom mode on a commodity line would need a matching constructor there too. That belongs in those classes and is not part of this change. What matters here is that these classes keep compiling and behaving the same, which the delegation guarantees. CommodityRecItem copies `getTotal()` into its own adjusted total, and that copy simply sees whatever the chosen mode produced.

Nothing downstream of construction changes. `ProcessRecTotals` still adds `_total` with the storno flag. PrintRecItem still formats `getTotal()`, `getCount()` and `getPrice()` keep their fallbacks, and `setStorno` is untouched. A different rounding mode only changes the value stored in `_total`, and everything after that reads it as before.

Tests should pin down the following. Each old constructor still rounds 4.005 to 4.01. Each new overload with DOWN gives 4.00 for the same input. HALF_EVEN gives 4.00 for 4.005 and 4.02 for 4.015. UNNECESSARY accepts 2.50 and throws for 2.505. A null mode throws. Count and price are kept unrounded on the count overloads, and text is stored on the text overloads. A test should also check that `isCount()` is true for the count overloads and false for the total-only ones.

Finally I check that every chain ends in the single rounding constructor, so no path assigns `_total` twice or skips `_text = ""`. The text overloads assign `_text` after the chained call, as they do today, so a text passed in still replaces the empty default.

@@ -1,7 +1,8 @@
 /*
  * Base for receipt lines that carry an amount. It holds a context, text, storno flag, total, and
  * an optional count and price, and it adds the total to the receipt totals under its context. The
- * total is rounded half-up to two places when the item is built. When count and price are given,
+ * total is rounded to two places when the item is built, half-up unless the constructor is given
+ * another rounding mode. When count and price are given,
  * the total is their rounded product, and having a count switches printing to the item-line
  * format. Subclasses override totals processing and printing.
  */
@@ -40,9 +41,14 @@
 	private BigDecimal		_price;
 
 	/**
-	 * For example, 3 times 1.335 gives 4.005, which HALF_UP at this scale stores as 4.01.
+	 * For example, 3 times 1.335 gives 4.005, which HALF_UP at this scale stores as 4.01 and
+	 * DOWN stores as 4.00.
 	 */
 	private final static int SCALE	= 2;	// round scale
+	/**
+	 * Rounding used by the constructors that take no rounding mode.
+	 */
+	private final static RoundingMode DEFAULT_ROUNDING	= RoundingMode.HALF_UP;
 	
 	//--------------------------------------------------------------------------
 	public BigDecimal getTotal() {
@@ -79,27 +85,43 @@
 	
 	//--------------------------------------------------------------------------
 	public FiscalRecItem(String context, BigDecimal total) {
+		this(context, DEFAULT_ROUNDING, total);
+	}
+	/**
+	 * Rounds the total to SCALE places with the given mode. A null mode throws, and UNNECESSARY
+	 * throws ArithmeticException when digits beyond SCALE places would have to be dropped.
+	 */
+	public FiscalRecItem(String context, RoundingMode rounding, BigDecimal total) {
 		_context	= context;
 		// A null total throws at setScale. Only the total is rounded; count and price keep their
 		// full precision.
-		_total	= total.setScale(SCALE, RoundingMode.HALF_UP);
+		_total	= total.setScale(SCALE, rounding);
 		// Text starts empty and only the text-taking constructors replace it.
 		_text	= "";
 		_isStorno	= false;
 	}
 	public FiscalRecItem(String context, BigDecimal count, BigDecimal price) {
+		this(context, DEFAULT_ROUNDING, count, price);
+	}
+	public FiscalRecItem(String context, RoundingMode rounding, BigDecimal count, BigDecimal price) {
 		// The product is computed before _count and _price are assigned, so the rounded total and
 		// the raw factors can differ in scale.
-		this(context, count.multiply(price));
+		this(context, rounding, count.multiply(price));
 		_price	= price;
 		_count	= count;
 	}
 	public FiscalRecItem(String context, BigDecimal total, String text) {
-		this(context, total);
+		this(context, DEFAULT_ROUNDING, total, text);
+	}
+	public FiscalRecItem(String context, RoundingMode rounding, BigDecimal total, String text) {
+		this(context, rounding, total);
 		_text	= text;
 	}
 	public FiscalRecItem(String context, BigDecimal count, BigDecimal price, String text) {
-		this(context, count, price);
+		this(context, DEFAULT_ROUNDING, count, price, text);
+	}
+	public FiscalRecItem(String context, RoundingMode rounding, BigDecimal count, BigDecimal price, String text) {
+		this(context, rounding, count, price);
 		_text	= text;
 	}
 
